Choosing a child in the selection list is only half-wired. The screen that hosts the list learns nothing when a child is picked; it has to ask for a bare position later and look the child up itself. A tap on the radio button itself probably bypasses the row click, so the chosen index and the checked radio can disagree, with two radios appearing on. Each pick also refreshes every student row. The list should report each new choice with the chosen child, and hand back the current child on request. Either way of tapping should behave the same, and clearing the choice should be possible.

The adapter keeps the choice in nowSelectIndex, an adapter position with -1 meaning nothing is chosen. Besides setNowSelectIndex, the only code that changes it at runtime is ChildViewHolder.onItemClick, which calls super.onItemClick(view), stores getAdapterPosition() and then calls notifyItemRangeChanged(0, mItemList.size()) so that every student row rebinds and the old radio clears. The hosting fragment sets an initial index with setNowSelectIndex and later reads it back with getNowSelectIndex, so the only way it learns the choice today is by polling a position and indexing into its own list.

That polling is the first gap. Nothing tells the host that the choice changed, so it cannot enable a confirm button, update a header or react in any other way at the moment of the tap. It also has to trust that its own list and the adapter's mItemList line up, because the adapter offers no way to say which StudentInfo is selected.

The second gap is the radio itself. Each row carries a RadioButton bound as cb_flag. A RadioButton is clickable by default and handles its own touches. Unless the row layout turns that off, which still has to be checked, a finger landing on the radio checks it without the row's click ever firing. nowSelectIndex stays where it was, the previously chosen row keeps its check, and two radios show as on until something rebinds. The comment in bind promises that only one radio is on at a time, and that promise currently rests on users tapping the text and not the circle.

The third is the refresh. Changing the choice only ever affects two rows: the one losing its check and the one gaining it. Rebinding the whole range also reruns BindUserHeadImageBiz.bindStuHeadImage and the text setup for every row on each tap. That is wasted work and can make head images flicker in a long list.

I want the selection to become something the adapter owns and announces. I am adding a small listener interface inside the adapter with one method that receives the chosen position and the chosen StudentInfo, plus a setter for it. Next to the existing getter and setter I am adding a way to get the selected student (null when nothing valid is selected), a yes/no check for whether a selection exists, and a way to clear it. All real changes of the choice go through one public method on the adapter that takes a position. It ignores positions outside the student list and ignores the already-chosen position. It then remembers the old index, stores the new one, refreshes only the old and new rows with notifyItemChanged, and then calls the listener.

The row holder's onItemClick keeps calling super.onItemClick(view) first, so whatever the base adapter does with item clicks still happens. It then hands getAdapterPosition() to that method instead of writing the field and refreshing the range itself. For the radio, the holder constructor attaches a click listener to cb_flag. That listener runs the same onItemClick path with itemView, so a radio tap and a row tap are indistinguishable to the base class, the host and the adapter. Afterwards it resets cb_flag's checked state from nowSelectIndex. That matters when the position is not valid, for example NO_POSITION during a layout pass: the radio has already toggled itself on by the time the click listener runs, and without the reset it would stay visibly checked while nothing is selected.

One alternative is to make the radio non-clickable in the layout and leave everything to the row click. That is outside this file, and it would not give the host a listener or the selected child, so the adapter would still need most of this work. Another option is to move the check logic into setNowSelectIndex and have it notify rows. I am deliberately leaving setNowSelectIndex as a plain field write. The fragment calls it with 0 and with Student_list.size()-1, probably before or around handing the list over, and making it fire notifications or the listener at that point would change what the fragment sees today. The public selection method is new and is the one that refreshes and notifies. setNowSelectIndex and getNowSelectIndex keep exactly their current meaning.

The footer stays outside the selection. Its position equals mItemList.size(), which the bounds check in the new method rejects, and FooterViewHolder.onItemClick does not touch selection at all, so it still launches child creation as before. Because the footer is always the last row, an adapter position below mItemList.size() is also the index into mItemList. So the position passed to the listener and the one stored in nowSelectIndex can be used directly against the list, and mItemList.get(position) yields the right student.

Edge cases follow. With no students and the footer on, there is one row and no child row to tap, so the selection method is never reached with a valid position and the selected-student getter returns null. If the list shrinks after a choice, nowSelectIndex may point past the end. The getter checks bounds and returns null instead of throwing. The selection method only refreshes the old row when it is still inside the list, and clearing does the same. Tapping the row that is already chosen does nothing further than the super call: no refresh and no listener call, so the host gets one callback per real change. Clearing sets the index to -1 and refreshes the old row, but it does not call the listener. It is an action the host itself takes, so the host already knows.

A concrete case: three students, nowSelectIndex at 0, and the user taps the row at position 2. Today the field becomes 2, rows 0 to 2 all rebind, and the host learns nothing until it next calls getNowSelectIndex. With the new lines the field becomes 2, only rows 0 and 2 rebind, and the listener receives position 2 with mItemList.get(2). Now the same three rows with row 0 chosen, and the user taps the radio in row 1. Today the radio in row 1 turns itself on, nowSelectIndex stays 0, and rows 0 and 1 both show checked. With the new lines the radio's click listener runs the row click, the index moves to 1, rows 0 and 1 rebind with only row 1 checked, and the listener fires with position 1.

The class-level comment says a row click sets the index and refreshes the rows. That stops being accurate, so I am rewriting it to say that either tap goes through the adapter, that only the two affected rows refresh, and that an optional listener hears about it. The comment in onItemClick about rebinding every student row up to the footer goes away together with the range refresh it described.

No new imports are needed. The radio listener is an anonymous View.OnClickListener, matching the style of the era the file is written in and avoiding any reliance on lambdas. StudentInfo, RecyclerView and View are already imported.

A test should pin down the following. The first selection fires the listener once with the right position and student. Tapping the chosen row again fires nothing. A position equal to the list size, which is the footer, or -1 leaves the index untouched. The selected-student getter returns null after clearing and after the list shrinks below the index. setNowSelectIndex still changes only the field, with no listener call, so that the fragment's existing initial selection and its later getNowSelectIndex read behave as they do now.

@@ -2,8 +2,10 @@
  * Shows students as single-choice rows with a radio button, optionally followed by one footer row
  * that opens child creation. When the footer is on, getItemCount adds one row, and getItemViewType
  * marks the position equal to the list size as the footer. onCreateViewHolder inflates a layout
- * for each type. The adapter and its row holders share nowSelectIndex: a row click sets it and
- * refreshes the rows, and each bind checks its radio only when its position matches.
+ * for each type. The adapter and its row holders share nowSelectIndex: a tap on a row or on its
+ * radio selects that row through selectPosition, which refreshes only the previously and newly
+ * checked rows and tells an optional OnChildSelectListener about the new choice. Each bind checks
+ * its radio only when its position matches. The footer never takes part in the selection.
  */
 package com.midero.homeschool.cls.adapter;
 
@@ -40,6 +42,22 @@
 	 * Defaults to true, so the footer shows unless a caller turns it off.
 	 */
 	private boolean isShowFooter = true;
+	/**
+	 * Told about every real change of the selected child; may be null.
+	 */
+	private OnChildSelectListener onChildSelectListener;
+
+	/**
+	 * Receives the chosen child whenever the user picks a different row.
+	 */
+	public interface OnChildSelectListener {
+		/**
+		 * @param position the adapter position of the chosen row, which is also its index in the list
+		 * @param student  the student shown in that row
+		 */
+		void onChildSelected(int position, StudentInfo student);
+	}
+
 	public ChildSelectAdapter(Context activity) {
 		mActivity = activity;
 	}
@@ -54,6 +72,61 @@
 
 	public void setNowSelectIndex(int nowSelectIndex) {
 		this.nowSelectIndex = nowSelectIndex;
+	}
+
+	public void setOnChildSelectListener(OnChildSelectListener listener) {
+		this.onChildSelectListener = listener;
+	}
+
+	/**
+	 * @return the student in the selected row, or null when nothing valid is selected
+	 */
+	public StudentInfo getSelectedStudent() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mItemList.get(nowSelectIndex);
+	}
+
+	/**
+	 * @return true when nowSelectIndex points at a student row of the current list
+	 */
+	public boolean hasSelection() {
+		return mItemList != null && nowSelectIndex >= 0 && nowSelectIndex < mItemList.size();
+	}
+
+	/**
+	 * Unchecks the selected row. The listener is not told, since the caller asked for it.
+	 */
+	public void clearSelection() {
+		int oldIndex = nowSelectIndex;
+		nowSelectIndex = -1;
+		if (mItemList != null && oldIndex >= 0 && oldIndex < mItemList.size()) {
+			notifyItemChanged(oldIndex);
+		}
+	}
+
+	/**
+	 * Selects the student row at the given position, refreshes only the rows whose radio changes
+	 * and tells the listener. Positions outside the student rows, such as the footer, and the
+	 * already selected position are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (mItemList == null || position < 0 || position >= mItemList.size()) {
+			return;
+		}
+		if (position == nowSelectIndex) {
+			return;
+		}
+		int oldIndex = nowSelectIndex;
+		nowSelectIndex = position;
+		if (oldIndex >= 0 && oldIndex < mItemList.size()) {
+			notifyItemChanged(oldIndex);
+		}
+		notifyItemChanged(position);
+		if (onChildSelectListener != null) {
+			onChildSelectListener.onChildSelected(position, mItemList.get(position));
+		}
 	}
 
 
@@ -123,6 +196,16 @@
 			super(itemView);
 			this.activity = activity;
 			ButterKnife.bind(this,itemView);
+			// A tap on the radio itself would otherwise check it without selecting the row, so it
+			// goes through the same path as a tap on the row.
+			cb_flag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClick(ChildViewHolder.this.itemView);
+					// The radio has already toggled itself; bring it back in line with the selection.
+					cb_flag.setChecked(getAdapterPosition() == nowSelectIndex);
+				}
+			});
 		}
 
 		@Override
@@ -148,10 +231,8 @@
 		@Override
 		public void onItemClick(View view) {
 			super.onItemClick(view);
-			nowSelectIndex = getAdapterPosition();
-			// Rebinds every student row so the previously checked radio clears; the range stops
-			// before the footer.
-			notifyItemRangeChanged(0, mItemList.size());
+			// Refreshes the old and new rows only and tells the listener.
+			selectPosition(getAdapterPosition());
 		}
 	}
 	class FooterViewHolder extends BaseViewHolder<StudentInfo>{
